The check on the bundled HTML pages only looks one step deep. It reads question.html, control.html and about.html, and it only proves that the pages they name exist. A page reached from one of those is never read, so a broken name two links away goes unnoticed. An empty page also passes. Beyond that check, the control page's loading, dialog and about-button behaviour is pinned down only for control.html and about.html.

The tests should follow every page the bundle can reach. They should then drive each reached page through the question page, the bridge and the control page, the same way they already drive those two pages.

Today everyNamedPageExists walks a fixed array of three names: question.html, control.html and about.html. It opens each one and runs a pattern over its text that catches names after href=" or jsToJava('. For every name caught it opens that asset and closes it again. The open call is the whole check: AssetManager throws for a missing asset, and that fails the test. Nothing that is caught is ever read in turn. If control.html names a category page through jsToJava('x.html'), the test proves that x.html exists. If x.html then names y.html and y.html is missing, the test stays green.

The cause is plain in the loop. The outer loop iterates the literal array, and the inner loop only opens and closes what it finds. A set of pages that grows by linking is checked to a fixed depth of one. The pages are the app's navigation, so the depth is set by whoever writes the HTML next, not by the test.

The other tests share a second, related gap. controlPageLoadsOnlyAssetPagesAndOpensCategories shows three things, the first two for control.html alone. A bare name is resolved against the asset base. A dialog shows until onPageFinished, and the full asset URL of about.html loads as given. aboutButtonOpensAboutPage shows that about.html hides the about button. questionPageShowsTitleAndOpensControlPage shows, for control.html only, that an asset link hands the full URL to ControlActivity and that jsToJava hands the bare name. The bridge test shows the same bare-name hand-off and toast for control.html only. Every page in the bundle takes one of these paths when the user taps it, but only one or two names ever go through them.

So I want one source of truth for "the pages the bundle can reach", and then every page-level test can iterate it. The natural shape is a breadth-first crawl. It seeds a queue with the three names the app opens from code and reads each page from the queue. It feeds every name found back into the queue the first time it appears. A LinkedHashSet records what has been seen, so cycles terminate: question.html can name control.html and control.html can name question.html. The set also keeps discovery order, which makes failure messages stable. ArrayDeque serves as the queue. Reading goes through a small helper that opens the asset, reads all bytes as UTF-8 and closes the stream in a try-with-resources. That is the same code the old test had inline. It still throws on a missing asset, so reading a page during the crawl is itself the existence check, and it is a stronger one than open-then-close.

I considered just deepening the existing test with a nested loop. That gives a fixed depth of two instead of one and has the same problem one level further out. I also considered listing the html asset folder with AssetManager.list and checking every file. That checks files that nothing links to. It would not tell me that a linked name is missing, and it would also drive orphan pages through the activities as if users could reach them. The crawl answers the actual question: can every page the user can reach be opened.

The pattern moves from a local variable to a static field beside the seed array, because both the crawl and the test need it. I keep it exactly as it is: word characters and dots only, so names with slashes are still not collected. Its comment moves with it unchanged in meaning. Widening it would start collecting things like relative climbs. The control page deliberately refuses those, as the "../x.html" case shows, and that deserves a separate decision.

everyNamedPageExists becomes a call to the crawl plus one extra check: each reached page, once read, is not blank after trimming. An asset that exists but is empty would load as a white screen in the WebView and pass the old test. Nothing the old test checked is loosened. All three seeds are still read, and every name they contain is still read rather than just opened, so a missing name still fails.

With the crawl in place, a new test drives every reached name through ControlActivity. For each name it opens the activity with the bare name and expects HTML plus the name as the last loaded URL. It expects the latest dialog to be showing, then calls loaded and expects the dialog hidden. It then opens the activity again with HTML plus the name and expects that URL to load as given. In the same loop it checks the about button: INVISIBLE on about.html, as the existing test already requires, and VISIBLE everywhere else. The hidden button is what stops the about page from linking to itself. A page that wrongly hid it would leave the user without the about entry. Every assertion carries the page name as its message, so a failure says which page broke.

A second new test drives the same names through the question page and the bridge. On a DetailActivity opened with 控制图 and already loaded, it passes HTML plus each name to the WebViewClient's shouldOverrideUrlLoading. It expects the next started activity to be ControlActivity with that full URL in control_html. Then it calls activity.jsToJava with the bare name and expects the bare name back. It also builds a JavaScriptMake on the same WebView and calls its jsToJava. It expects ControlActivity with the bare name and a toast whose text is that name, which is what the existing bridge test shows for control.html. The next helper already drains the main looper before taking the started intent, so the loop does not need its own idling.

A worked example shows the difference. Suppose the crawl finds exactly control.html, question.html, about.html and one category page, a.html, named from control.html. Under the present lines, everyNamedPageExists opens a.html and closes it, and any name inside a.html is never looked at. No test ever asks ControlActivity to load a.html or checks its dialog. Under the new lines, a.html is read and scanned, and its own links are queued. ControlActivity with control_html a.html must load file:///android_asset/html/a.html and show then hide the dialog. Its about button must be VISIBLE, and the question page must hand file:///android_asset/html/a.html to ControlActivity when that URL is overridden. For about.html, the loop expects file:///android_asset/html/about.html and INVISIBLE, matching aboutButtonOpensAboutPage.

There are a few edge cases. question.html is a seed, so it is driven through ControlActivity too. The control page is probably indifferent to which asset it shows, because it resolves any bare name against the base, but that still has to be checked against the activity. The dialog assertions rely on ShadowDialog.getLatestDialog() being the dialog of the activity just opened. That holds because each open builds a fresh activity immediately before the check. The second open with the full URL is not followed by a dialog check, so it does not disturb the first. The crawl uses the assets of whatever activity it is given, and all activities share one AssetManager, so the question-page test can reuse its own DetailActivity for the crawl.

Other parts have to change too. The imports gain IOException for the helper signatures, plus ArrayDeque, Deque, LinkedHashSet and Set. The file's header comment, which says a last test checks that the bundled pages name only pages that exist, needs to say that the pages are followed to any depth and that each one is opened through the pages and the bridge. The comment about AssetManager.open throwing moves to the read helper, where the throwing now happens.

What the tests then pin down is a closure property: every page reachable by name from the three seeds exists, is not blank, and loads correctly as a bare name or a full URL. It also hides the about button only when it is the about page, and reaches ControlActivity correctly from a link, from the question page's bridge and from JavaScriptMake. Adding a page to the bundle and linking it from any reachable page is then covered without touching the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the WebView pages: the question page, the control page showing bundled
  * HTML, the follow-up question page and the JavaScript bridge. Each test opens an activity with
  * one string extra and drives its WebViewClient or bridge by hand. It then checks the URLs loaded
- * and the intents started. A last test checks that the bundled pages name only pages that exist.
+ * and the intents started. The bundled pages are crawled from the pages the app opens by name,
+ * following every page they name to any depth; the last tests check that each page reached exists
+ * and is not blank, and drive each one through the control page, the question page and the bridge.
  */
 package org.jalnonix.mintabapp;
 
@@ -22,8 +24,13 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +51,18 @@
 	 */
 	private static final String HTML = "file:///android_asset/html/";
 
+	/**
+	 * Pages the app opens by name in code: the question page, the control page and the about
+	 * page. The crawl over the bundled pages starts from these.
+	 */
+	private static final String[] SEEDS = { "question.html", "control.html", "about.html" };
+
+	/**
+	 * Captures names such as about.html after href=" or jsToJava('; only word characters and
+	 * dots match, so names containing slashes are not collected.
+	 */
+	private static final Pattern NAMED = Pattern.compile("(?:href=\"|jsToJava\\(')([\\w.]+\\.html)");
+
 	private static <T extends Activity> T open(Class<T> type, String key, String value) {
 		Intent intent = new Intent().putExtra(key, value);
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -71,6 +90,35 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// the text of one bundled page; AssetManager.open throws when the asset is missing, which
+	// fails the calling test
+	private static String read(Activity activity, String name) throws IOException {
+		try (InputStream in = activity.getAssets().open("html/" + name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// every page reachable from the seeds by following the names found in the bundled pages, in
+	// the order they are first found; each page is read once, so pages naming each other end
+	private static Set<String> namedPages(Activity activity) throws IOException {
+		Set<String> found = new LinkedHashSet<>();
+		Deque<String> todo = new ArrayDeque<>();
+		for (String seed : SEEDS) {
+			if (found.add(seed)) {
+				todo.add(seed);
+			}
+		}
+		while (!todo.isEmpty()) {
+			Matcher m = NAMED.matcher(read(activity, todo.remove()));
+			while (m.find()) {
+				if (found.add(m.group(1))) {
+					todo.add(m.group(1));
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -119,6 +167,26 @@
 				HTML + "about.html"))).getLastLoadedUrl());
 		assertNull(shadowOf(webView(open(ControlActivity.class, "control_html", "../x.html"))).getLastLoadedUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyNamedPageLoadsOnControlPage() throws Exception {
+		Activity assets = Robolectric.buildActivity(Activity.class).get();
+		for (String name : namedPages(assets)) {
+			// Each page opens by bare name, resolved against the asset base, with the loading
+			// dialog shown until the page reports finished.
+			ControlActivity control = open(ControlActivity.class, "control_html", name);
+			assertEquals(name, HTML + name, shadowOf(webView(control)).getLastLoadedUrl());
+			assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+			loaded(control);
+			assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+			// Only the about page hides its own about button.
+			assertEquals(name, "about.html".equals(name) ? View.INVISIBLE : View.VISIBLE,
+					control.findViewById(R.id.about).getVisibility());
+			// The full asset URL of the same page loads as given.
+			assertEquals(name, HTML + name, shadowOf(webView(open(ControlActivity.class, "control_html",
+					HTML + name))).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -180,20 +248,33 @@
 	}
 
 	@Test
+	public void questionPageHandsEveryNamedPageToControlPage() throws Exception {
+		DetailActivity activity = open(DetailActivity.class, "minitab_menu_title", "控制图");
+		WebView view = webView(activity);
+		loaded(activity);
+		JavaScriptMake make = new JavaScriptMake(view, activity);
+		for (String name : namedPages(activity)) {
+			// For every page, not only the control page, a link carries the full asset URL through
+			// and both bridges carry the bare name.
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HTML + name);
+			assertEquals(name, HTML + name, next(activity, ControlActivity.class).getStringExtra("control_html"));
+			activity.jsToJava(name);
+			assertEquals(name, name, next(activity, ControlActivity.class).getStringExtra("control_html"));
+			make.jsToJava(name);
+			assertEquals(name, name, next(activity, ControlActivity.class).getStringExtra("control_html"));
+			assertEquals(name, name, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void everyNamedPageExists() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		// Captures names such as about.html after href=" or jsToJava('; only word characters and
-		// dots match, so names containing slashes are not collected.
-		Pattern named = Pattern.compile("(?:href=\"|jsToJava\\(')([\\w.]+\\.html)");
-		for (String name : new String[] { "question.html", "control.html", "about.html" }) {
-			try (InputStream in = activity.getAssets().open("html/" + name)) {
-				Matcher m = named.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				while (m.find()) {
-					// AssetManager.open throws when the asset is missing, which fails the test;
-					// the stream is opened only to prove that the asset exists.
-					activity.getAssets().open("html/" + m.group(1)).close();
-				}
-			}
+		// The crawl reads every page it reaches from the seeds, and reading throws when the asset
+		// is missing, which fails the test. Names found on pages beyond the seeds are followed
+		// too, so a broken name several links away from the seeds is caught as well.
+		for (String name : namedPages(activity)) {
+			// A page that exists but is blank would load as an empty screen.
+			assertFalse(name, read(activity, name).trim().isEmpty());
 		}
 	}
 }
